When the category page opens on a requested subcategory that sits far along the tab strip, the right page shows but the strip stays where it was, so the highlighted tab can be off screen. Later selections only roughly centre the tab, and one that was out of view ends up at the strip's edge. The selected tab should sit in the middle of the strip, as far as the strip can scroll, on opening and after every swipe or tap. Tapping the tab that is already selected should bring it back to the middle too.

The first thing I look at is how the page opens. The setup works out selectedPage, hands it to viewPager.setCurrentItem, marks the same position in subAdapter, and only then registers the page change listener. All the scrolling of the strip lives in that listener, so the opening selection never reaches it. The highlight is right and the page is right, but nothing asks the strip to move.

A concrete case shows the effect. Take twelve tabs of 200 pixels each in a strip 1000 pixels wide with no padding, and a page that opens on position 6. That tab starts at 1200 in the content, while a strip at rest shows 0 to 1000, which is positions 0 to 4. Today the user sees the seventh page under a strip with no highlighted tab in it. TingShuClassifyFragment passes a selectItemId into newInstance, so opening on a chosen subcategory is a normal way in.

The second weakness is the arithmetic in the listener. It takes the left edge of the child at position minus the first visible position, subtracts the left edge of the child at the last visible position minus position, and scrolls by half of that. With equal tabs that line up with the strip's edges this is the same as centring: the example in the existing comment, lefts 200 and 400, gives -100, and with 100 pixel tabs in a 700 pixel strip that is exactly right.

It stops being right once tabs differ in width, which is likely when they carry category names. Suppose positions 0 to 4 are visible with widths 300, 100, 100, 100 and 400 in a 1000 pixel strip, and position 3 is selected. The present lines read lefts 500 and 300 and scroll by 100. The tab spans 500 to 600, so its middle is at 550 and the strip's is at 500; the correct distance is 50. The tab ends up 50 pixels left of the middle.

Tabs outside the visible range are handled by letting an exception happen. A position past the last visible one makes the second index negative, getChildAt returns null, getLeft throws, and the catch calls smoothScrollToPosition. That only brings the tab just into view, so it rests against an edge with no neighbour showing beyond it. A user who keeps going in one direction cannot see what comes next.

I want one definition of the distance and two ways to apply it. The distance is the tab's middle minus the middle of the strip's area inside its padding. I put that in a small static helper, and both the immediate move on opening and the animated move afterwards use it. If each path had its own formula, the tab could settle in slightly different places depending on how it was selected.

For the animated move I use a LinearSmoothScroller whose calculateDxToMakeVisible returns the negated distance. The sign flips because that method describes how far the view has to move, while scrollBy describes how far the content scrolls. The scroller travels until the target has a view and then asks for the final distance, so a tab that starts off screen takes the same route as one in view. Keeping smoothScrollBy with a better formula is the smaller alternative, but it needs a view that already exists and would leave the off-screen case on the edge.

Opening needs different treatment, because the tabs have no sizes when the setup runs. I first ask the layout manager to scroll to selectedPage, so the coming layout is sure to create a view for that tab, and then wait for the layout with an OnLayoutChangeListener. In the twelve-tab example the layout puts position 6 at 0 to 200. Its middle is 100, the distance is 100 minus 500, so the strip scrolls by -400 and the tab lands at 400 to 600, in the exact middle.

A posted runnable would be shorter, but it depends on running after the layout, and even then the strip could be drawn once in the wrong place. The layout callback comes when the children are placed and before they are drawn. The listener removes itself as soon as it sees a layout with a real width, so later layouts do not pull the strip back while the user is browsing it. A layout of zero width is ignored and the listener keeps waiting. It also reads the pager's current item at that moment, which covers a selection that changes before the first layout.

The ends of the strip need no special code. For position 0 at the start of the content the distance is 100 minus 500, which is -400, but there is nothing further left, so the strip does not move. The last tabs behave the same way on the other side. An empty strip is safe as well, because no view is found for the position and the listener simply does nothing.

Tapping has one gap of its own. A tap only calls viewPager.setCurrentItem, and the pager reports no change when asked for the page it is already on. If the user has dragged the strip so that the selected tab is half hidden and then taps it, nothing moves. I compare the position with the current item before the call and centre the tab directly when they match. For any other tab the page change callback does the work, so the strip is not asked to move twice.

Some existing behaviour has to survive. The assignment to pageFlag stays at the same point, since other code probably reads it, and the null check on sliderBar ahead of it stays too. The try and catch can go, because its visible job is to catch the child lookup that fails out of range, and that lookup no longer exists. One visible difference on rebuilding the view is that the strip opens at the selected tab rather than at whatever scroll position it might have kept, which is what is wanted here.

The view can also be torn down before a usable layout ever happens. In that case the one-shot listener is still attached to the old strip, so onDestroyView removes it. Removing a listener that has already detached itself is harmless, so no extra flag is needed. The file's opening comment describes how the strip and the pager relate, and I extend it to mention the centring.

A test should pin down the opening case first: twelve equal tabs, opening on position 6, and after layout the tab's middle equals the strip's. The uneven widths are worth a case because they separate a scroll of 50 from today's 100. Beyond those I would check a jump to an off-screen tab, positions 0 and last resting at the ends, a tap on the selected tab after dragging the strip away, and a later layout leaving a dragged strip alone.

@@ -4,8 +4,9 @@
  * jump to. After the activity is created, the fragment observes the category list in a
  * ClassifyViewModel shared with MainActivity. Each update picks the category at that index and
  * resolves the jump id to a page position. setupPager then builds the tab strip and pager once per
- * view. The tab strip and the pager keep each other's selection in sync, and the pager's state is
- * saved and restored through the "ChildState" key.
+ * view. The tab strip and the pager keep each other's selection in sync, the strip scrolls so that
+ * the selected tab sits in its middle where there is room, and the pager's state is saved and
+ * restored through the "ChildState" key.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -188,6 +190,10 @@
         int selectedPage = adapterPageNumber == -1 ? currentItem : adapterPageNumber;
         viewPager.setCurrentItem(selectedPage);
         subAdapter.setSelectedPosition(selectedPage);
+        // The tabs have no size yet. Scrolling to the selected one makes sure the coming layout
+        // creates its view; the listener then centres it before the tabs are drawn.
+        layoutManager.scrollToPosition(selectedPage);
+        sliderBar.addOnLayoutChangeListener(centerTabAfterLayout);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,24 +206,9 @@
                 if (sliderBar == null) {
                     return;
                 }
-                try {
-                    // Stores the position in the inherited pageFlag before the scroll math.
-                    pageFlag = position;
-                    int mStartPosition = layoutManager.findFirstVisibleItemPosition();
-                    int mEndPosition = layoutManager.findLastVisibleItemPosition();
-                    // The strip scrolls by half the difference between the left edges of two
-                    // visible children. Example: first visible 2, last visible 8, position 4 reads
-                    // children 2 and 4; with lefts 200 and 400 it scrolls by -100. Any exception,
-                    // such as a child index outside the visible range, falls back to
-                    // smoothScrollToPosition.
-                    int mStartItemLeft = sliderBar.getChildAt(position - mStartPosition).getLeft();
-                    int mEndItemLeft = sliderBar.getChildAt(mEndPosition - position).getLeft();
-                    sliderBar.smoothScrollBy((mStartItemLeft - mEndItemLeft) / 2, 0);
-                } catch (Exception e) {
-                    if (sliderBar != null) {
-                        sliderBar.smoothScrollToPosition(position);
-                    }
-                }
+                // Stores the position in the inherited pageFlag before the strip is scrolled.
+                pageFlag = position;
+                smoothCenterTab(position);
             }
 
             @Override
@@ -227,9 +218,73 @@
         subAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, int position) {
+                boolean alreadySelected = position == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
+                // The pager reports no page change for the page it already shows, so the strip is
+                // moved from here in that case.
+                if (alreadySelected) {
+                    smoothCenterTab(position);
+                }
             }
         });
+    }
+
+    /**
+     * Centres the pager's current tab without animation, once, after the first layout that gives
+     * the strip a width. Later layouts leave the strip where the user has scrolled it.
+     */
+    private final View.OnLayoutChangeListener centerTabAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            View tab = sliderBar.getLayoutManager().findViewByPosition(viewPager.getCurrentItem());
+            if (tab != null) {
+                sliderBar.scrollBy(getOffsetFromCenter(sliderBar, tab), 0);
+            }
+        }
+    };
+
+    /**
+     * Scrolls the strip with animation until the tab is in the middle, or until the strip reaches
+     * its end. The tab may be outside the visible range.
+     */
+    private void smoothCenterTab(int position) {
+        CenterTabScroller scroller = new CenterTabScroller(sliderBar);
+        scroller.setTargetPosition(position);
+        sliderBar.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance from the middle of the strip, inside its padding, to the middle of the tab; positive
+     * when the tab is too far right. Example: a tab from 500 to 600 in a strip 1000 wide gives 50.
+     */
+    private static int getOffsetFromCenter(RecyclerView strip, View tab) {
+        int stripCenter = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        return tabCenter - stripCenter;
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        private final RecyclerView strip;
+
+        CenterTabScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // This is how far the view has to move, the opposite of how far the strip scrolls.
+            return -getOffsetFromCenter(strip, view);
+        }
     }
 
     /**
@@ -273,6 +328,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is still attached if the view goes away before the strip got a width.
+        if (sliderBar != null) {
+            sliderBar.removeOnLayoutChangeListener(centerTabAfterLayout);
+        }
         if (subAdapter != null) {
             subAdapter = null;
         }
